Changing a password is two steps, a reset and then a login with the new password. If the reset succeeds but the login fails, for instance because the connection drops, the user cannot finish from the same form: submitting it again sends the old password, which the first attempt has already replaced. A repeated submission with the same account and old password should carry on from where the first one stopped. With the same new password it should only log in; with a different new password it should still change to that one. First submissions must behave as they do today.

The password change here is a chain of two requests. changePassword calls resetPassword with the account, the old password and the confirmed new one, and when that answers successfully its onSuccess calls login with the account and the new password. Only a successful login shows the login_success toast and calls onResetSuccess. So the user sees one action, but the server sees two, and the first takes effect whether or not the second works.

The trouble is that nothing in the presenter records that the first half is done. The only field at the top of the class is apiModel, and changePassword starts from its three arguments every time, passing oldPwd straight to resetPassword. Once the server has accepted the reset, oldPwd is out of date, yet a second submission of the same form sends it again. The server should refuse it, since it is no longer the account's password, and because login is reached only from the reset's onSuccess, the login that was actually missing is never tried.

Take account "u1" going from "old1" to "new1", with the connection lost between the two requests. Under the present lines the first call sends resetPassword("u1", "old1", "new1"), which succeeds, and then login("u1", "new1"), which fails. The second call with the same fields sends resetPassword("u1", "old1", "new1") again, although the password is by now "new1". With the new lines the second call finds that this reset is complete and goes directly to login("u1", "new1"), so a working connection is all the user needs.

There is a second variant worth handling. After the failed login the user may decide on another new password, "new2", while the old password field probably still holds "old1". Just skipping to login would be wrong there, because it would attempt "new2", which the server has never heard of. Sending "old1" is no better. The right request is resetPassword("u1", "new1", "new2"), and the presenter knows "new1" because it has just set it. After that succeeds I remember "old1" as typed together with "new2", so a further retry from the same form still lines up if the second login fails as well.

I keep this in a small private class, CompletedReset, holding the account, the old password as typed and the password now valid. One nullable field of that type is easier to keep consistent than three loose strings, since it is either set as a whole or null. The match requires both the account and the typed old password to be the same. If the user works out what happened and types "new1" as the old password, there is no match and the call goes to the server exactly as typed, which is correct. I compare with TextUtils.equals so that an absent value cannot make the comparison throw where today the value would simply be passed on.

An alternative is to join the two requests into one stream with an operator such as flatMap and retry its tail. That would tidy the nesting, but it would not help a user who comes back and submits the form again later, which is the real case. It would also change how SimpleHttpObserver sees the two results, and the @Nullable on the reset's onSuccess suggests its handling of empty answers matters. Remembering the outcome between calls solves the problem while each request keeps its own observer.

The state has to be set and cleared at the right moments. It is set in the reset's onSuccess before login is called, so it exists by the time that login can fail. It is cleared in login's onSuccess, before the toast and onResetSuccess, so the password is not held longer than the unfinished job needs. Both callbacks are observed on the main thread, and changePassword is presumably called from the form there too, so I see no need for locking.

I do not clear it when a request fails. A later reset may be turned down because the server dislikes the new password, and then the remembered one is still the valid one; dropping it would bring the dead end back. One case stays out of reach: if the server performs the reset but its answer is lost, onSuccess never runs and the presenter has nothing to remember. That behaves as it does now.

For callers nothing changes in form. The fragment calls presenter.changePassword(password, account, newPwd2), and the method keeps its name, parameter order and types; oldPwd merely becomes final because the observer now reads it. The state lives as long as the presenter, so a new presenter starts clean. That is probably enough, since the fragment holds its presenter in a field, but it is worth checking that it does not build a new one per submission. The header comment says that the login follows a reset, so it needs a sentence about repeated calls.

A test should replace apiModel, which is package-visible, with a fake that records its calls. It should pin down that a first submission sends one reset and one login; that after a failed login the same arguments send only a login; that a different new password sends a reset from the remembered password; that another account or another old password is passed through as typed; and that after a successful login the next call sends a full reset again.

@@ -2,11 +2,14 @@
  * Changes a password then logs in with it: changePassword calls resetPassword on an IO thread and,
  * on success, calls login with the same account and new password. Results are observed on the main
  * thread so the view can be updated directly. A successful login shows a toast and calls
- * onResetSuccess; known failure statuses show specific messages.
+ * onResetSuccess; known failure statuses show specific messages. A reset whose login has not
+ * succeeded yet is remembered, so that calling changePassword again carries on from the new
+ * password instead of sending the replaced one.
  */
 package cn.com.braletor.health.doctor.usecase.login.reset_pass;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.com.braletor.health.doctor.R;
 import cn.com.braletor.health.doctor.model.base.ApiBaseModel;
@@ -25,6 +28,13 @@
      */
     ApiBaseModel apiModel = new ApiBaseModel();
 
+    /**
+     * The last accepted reset that still waits for a successful login, or null if there is none.
+     * Only used on the main thread.
+     */
+    @Nullable
+    private CompletedReset completedReset;
+
     public ResetPassPresenter(ResetPassView view) {
         super(view);
     }
@@ -38,6 +48,8 @@
                     @Override
                     public void onSuccess(AccountInfo accountInfo) {
                         super.onSuccess(accountInfo);
+                        // Both steps are done, nothing is left to resume.
+                        completedReset = null;
                         view.showToast(R.string.login_success);
                         view.onResetSuccess();
                     }
@@ -73,8 +85,22 @@
                 });
     }
 
-    public void changePassword(String oldPwd, final String account, final String confirmedPassword) {
-        apiModel.resetPassword(account, oldPwd, confirmedPassword)
+    /**
+     * Resets the password and logs in with the new one. If an earlier call with the same account
+     * and old password got through the reset but not the login, this call resumes from there.
+     */
+    public void changePassword(final String oldPwd, final String account, final String confirmedPassword) {
+        String validOldPwd = oldPwd;
+        if (completedReset != null && completedReset.startedFrom(account, oldPwd)) {
+            if (TextUtils.equals(completedReset.currentPassword, confirmedPassword)) {
+                // The server already has this password, only the login is missing.
+                login(account, confirmedPassword);
+                return;
+            }
+            // Another new password was chosen: the typed old one has been replaced meanwhile.
+            validOldPwd = completedReset.currentPassword;
+        }
+        apiModel.resetPassword(account, validOldPwd, confirmedPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleHttpObserver<String>(true) {
@@ -87,10 +113,33 @@
                     @Override
                     public void onSuccess(@Nullable String jsonObject) {
                         super.onSuccess(jsonObject);
+                        // Remember the old password as typed, since a retry of the form repeats it.
+                        completedReset = new CompletedReset(account, oldPwd, confirmedPassword);
                         // 请求成功后，再次登录
                         login(account, confirmedPassword);
                     }
 
                 });
     }
+
+    /**
+     * A reset the server has accepted, kept until a login succeeds.
+     */
+    private static final class CompletedReset {
+
+        final String account;
+        final String typedOldPassword;
+        final String currentPassword;
+
+        CompletedReset(String account, String typedOldPassword, String currentPassword) {
+            this.account = account;
+            this.typedOldPassword = typedOldPassword;
+            this.currentPassword = currentPassword;
+        }
+
+        boolean startedFrom(String account, String oldPwd) {
+            return TextUtils.equals(this.account, account)
+                    && TextUtils.equals(typedOldPassword, oldPwd);
+        }
+    }
 }
